Fragmented websocket messages are lost whenever the server sends a ping, pong or close frame between their fragments. The protocol allows this, but the connection handler treats the control frame as the start of a new message, discards the half-received text or binary message, and then drops the remaining fragments as an unexpected frame type. Control frames are also answered poorly. Pongs never echo the ping's payload, a ping that arrives before the channel is registered gets no answer, and a close from the server is never acknowledged.

Control frames should be handled on their own, never disturbing a message being reassembled.

Today `channelRead` has a single path for every frame. It records the class of the first fragment in `frameType` and appends the frame content to the shared `bb` buffer. On the final fragment it dispatches on `frameType`: text, binary, ping, pong or close. The only way it tells fragments apart is this: a frame that is not a `ContinuationWebSocketFrame` arriving while `frameType` is set is taken as proof that the previous message was abandoned. The handler logs "Didn't receive final fragment of the previous message", clears `bb` and starts over with the new frame's class.

That rule is wrong for control frames. The websocket protocol explicitly allows ping, pong and close frames to be injected between the fragments of a data message, precisely so that keep-alives are not blocked by a large transfer. Such a ping is not a new message, but the present code treats it as one. The ping then completes at once, because control frames are always final, so `frameType` goes back to null. The next continuation fragment finds `frameType` null and becomes the "type" of a new message. When it finishes, the dispatch falls through to the "Unexpected frametype" branch, so even the tail of the message is thrown away.

Here is a concrete sequence. A non-final `TextWebSocketFrame` carries "Hel", then a `PingWebSocketFrame` carries "abc", then a final continuation carries "lo". Under the current lines, the text frame sets `frameType` to the text class and `bb` holds "Hel". The ping clears `bb`, sets `frameType` to the ping class, copies "abc", and calls `onPing`, which writes an empty `PongWebSocketFrame`. The continuation then sets `frameType` to the continuation class, copies "lo", and logs an unexpected frame type. Native code never sees "Hello", and the pong does not carry "abc" back.

The fix is to separate control frames from the reassembly path. I check for them first, before anything touches `frameType` or `bb`. A ping, pong or close is handled on its own; the handler then drops its inbound reference and releases the wake lock, and returns. With the same three frames, the text frame leaves "Hel" in `bb`. The ping is answered with a pong carrying "abc", and `bb` and `frameType` stay as they are. The final continuation appends "lo", so `onTextMessage` receives "Hello".

The code suggests another route: keep the single path and keep a second buffer for the control frame. That would still mix two unrelated state machines in one method. It is also pointless, because control frames are never fragmented, so their payload can be copied straight out of `frame.content()` into a byte array. Separating them also means `frameType` only ever holds a data class, text or binary. The ping, pong and close branches in the final-fragment dispatch become dead, so I drop them. The comment above the dispatch, which mentions control frames, has to be corrected to match. The local `Channel channel = ctx.channel()` existed only for the close branch, so it goes too.

Reference counting needs care. The data path retains the message and later calls `ReferenceCountUtil.release(msg, 2)`. The control path never retains; it copies the payload and releases once, in a finally block together with the wake lock. That way an exception while answering does not leak the frame or keep the CPU awake. I move the retain below the type checks so that each early return releases exactly what it holds.

While reworking the type checks I also handle a continuation that arrives with no started message. Today it would become the message type and end in the "Unexpected frametype" log after being copied. Now it is logged and skipped straight away, with its single reference released and the wake lock freed. The behaviour for a new text or binary frame that interrupts an unfinished message stays the same: the same log text, `bb` cleared, and the new class recorded.

Pings get a proper answer. The protocol requires the pong to carry the ping's application data, so `onPing` now wraps the copied payload with `Unpooled.wrappedBuffer`. An empty payload yields the empty buffer, so a ping without data still gets an empty pong. The old method only answered through the stored `channel` field, which `setChannel` fills in after the connection is opened. A ping arriving before that was silently ignored, as the comment in `setChannel` admits. I give `onPing` the context, so it falls back to the channel the ping arrived on. The pong goes back to the sender either way, and I rewrite that comment. The stored channel still takes precedence, so the normal path is unchanged.

Close frames currently just close the channel without acknowledging. Per the protocol, the endpoint should answer a close with its own close frame, typically echoing the status code. The status code is the first two bytes of the close payload. I echo exactly those two bytes through `new CloseWebSocketFrame(true, 0, buffer)` rather than the constructor that takes a status code and reason. That avoids any validation of the code on our side, since we are only mirroring what the peer sent. A close without a body is answered with an empty close frame. The channel is closed by `ChannelFutureListener.CLOSE` once the answer is written. If the channel is already inactive, it is simply closed as before.

For example, a close payload of bytes 0x03 0xE8 followed by "bye" (status 1000 with a reason) today produces only `channel.close()`. With the new handling it produces an outbound close frame whose body is 0x03 0xE8, followed by the close. In both cases `channelInactive` later raises `connectionClosed` as before, subject to the same waiting-for-credentials and error-state checks.

Pongs still go to the public `onPong`, which does nothing, but they no longer wipe a partial message. The writer-idle ping in `userEventTriggered` is untouched. Its answering pong from the server is exactly the kind of frame that used to arrive mid-message and cause the loss, so the fix matters most on idle-heavy connections carrying large fragmented payloads.

Other code needs nothing new. The constructor, `setChannel` and `setWaitingForReconnect` keep their signatures, and the native callbacks keep theirs. The new imports are `ByteBuf`, `Unpooled` and `ChannelFutureListener`, all from Netty, which the class already depends on. I also update the class description and the comment on `frameType`, which now holds only the type of the data message being reassembled.

A test can pin this down with an embedded channel around a handler built with pointer 0 and a null error handler, like the existing one. That handler never calls `setChannel`, so it exercises the fallback. First, writing a ping with payload "abc" should yield an outbound pong whose content is "abc". Second, writing a close frame with status 1000 should yield an outbound close frame with status 1000 and leave the channel closed. Third, a non-final binary frame, then a pong, then a final continuation should keep both fragments together. Checking that delivery fully needs the native library, but the partial-message log should no longer appear.

@@ -4,7 +4,10 @@
 import com.jaltatia.clientservices.client.Log;
 import com.jaltatia.clientservices.network.exceptions.ProxyUnauthenticatedException;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
@@ -27,6 +30,8 @@
 /**
  * The {@link WebSocketConnectionHandler} is an immediate wrapper for underlying websocket connection.
  * It stores information about connection handling and notify all invokers about status of events on channel.
+ * Control frames (ping, pong, close) are answered as they arrive, also between the fragments of a data
+ * message, without disturbing the message being reassembled.
  */
 class WebSocketConnectionHandler extends ChannelInboundHandlerAdapter {
     public static final String CONNECTION_HANDLER_TAG = "WebSocketConnectionHandler.";
@@ -118,7 +123,7 @@
      * @param channel The channel which will be stored
      */
     void setChannel(Channel channel) {
-        // Used by onPing; a ping before this is set gets no pong.
+        // Used by onPing; a ping that arrives before this is set is answered on its own channel.
         this.channel = channel;
     }
 
@@ -137,25 +142,46 @@
         // Acquire WakeLock to process this request.
         cpuWakeLockHandle = CpuWakeLock.acquireWakeLock(CONNECTION_HANDLER_TAG + "channelRead");
 
+        WebSocketFrame frame = (WebSocketFrame) msg;
+
+        // Control frames may arrive between the fragments of a data message. They are answered on
+        // their own and leave the partially received message in bb untouched.
+        if (isControlFrame(frame)) {
+            try {
+                handleControlFrame(ctx, frame);
+            } finally {
+                // The payload has been copied; drop the inbound reference.
+                ReferenceCountUtil.release(msg);
+                CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
+            }
+            return;
+        }
+
+        // frameType holds the type of the first fragment of a data message; continuation frames
+        // carry none of their own.
+        if (frame instanceof ContinuationWebSocketFrame) {
+            if (frameType == null) {
+                // Nothing was started that this fragment could continue.
+                Log.d(CONNECTION_HANDLER_TAG + "ChannelRead() - Received continuation frame without a started message. " +
+                        "Fragment will be skipped.");
+                ReferenceCountUtil.release(msg);
+                CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
+                return;
+            }
+        }
+        else {
+            if (frameType != null) {
+                // A new data frame while a message is incomplete discards the buffered partial
+                // message.
+                Log.d(CONNECTION_HANDLER_TAG + "ChannelRead() - Didn't receive final fragment of the previous message. " +
+                        "Message will be skipped: " + frameType);
+                ((Buffer) bb).clear();
+            }
+            frameType = frame.getClass();
+        }
+
         // Retained so frame.content() stays readable during copying.
         ReferenceCountUtil.retain(msg);
-        Channel channel = ctx.channel();
-
-        WebSocketFrame frame = (WebSocketFrame) msg;
-
-        // frameType holds the type of the first fragment; continuation frames carry none of their
-        // own.
-        if (frameType == null) {
-            frameType = frame.getClass();
-        }
-        else if (!(frame instanceof ContinuationWebSocketFrame)) {
-            // A new non-continuation frame while a message is incomplete discards the buffered
-            // partial message.
-            Log.d(CONNECTION_HANDLER_TAG + "ChannelRead() - Didn't receive final fragment of the previous message. " +
-                    "Message will be skipped: " + frameType);
-            ((Buffer) bb).clear();
-            frameType = frame.getClass();
-        }
 
         ChannelByteBuffer cbb = new ChannelByteBuffer(frame.content());
         int read = 0;
@@ -176,21 +202,13 @@
             ((Buffer) bb).flip();
             byte[] buffer = ByteBufferHelper.toByteArray(bb);
 
-            // We might receive different types of frames - Text, Binary or control (ping, pong, close)
+            // Only data messages are reassembled here - Text or Binary; control frames are handled
+            // before reaching the buffer.
             if (frameType == TextWebSocketFrame.class) {
                 // The wake lock handle passes to native code, which then owns its release.
                 onTextMessage(ctx, new String(buffer, CharsetUtil.UTF_8), cpuWakeLockHandle);
             } else if (frameType == BinaryWebSocketFrame.class) {
                 onBinaryMessage(ctx, buffer, cpuWakeLockHandle);
-            } else if (frameType == PingWebSocketFrame.class) {
-                onPing(buffer);
-                CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
-            } else if (frameType == PongWebSocketFrame.class) {
-                onPong(buffer);
-                CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
-            } else if (frameType == CloseWebSocketFrame.class) {
-                channel.close();
-                CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
             } else {
                 Log.d(CONNECTION_HANDLER_TAG + "Unexpected frametype: " + frameType);
                 CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
@@ -259,6 +277,8 @@
 
     // Chained bytebuffer used to store information about receiving message.
     private ByteBuffer bb = ByteBuffer.allocate(8192);
+    // Type of the data message (text or binary) being reassembled in bb; null when none is in
+    // progress. Control frames never set it.
     private Class<? extends WebSocketFrame> frameType;
     // Reference used to store and free CpuWakeLock associated with connection.
     private long cpuWakeLockHandle = 0;
@@ -271,10 +291,60 @@
 
     private native void connectionClosed();
 
-    // Send pong if recieved a ping frame.
-    private void onPing(byte[] pingPayload) {
-        if (channel != null && channel.isActive()) {
-            channel.writeAndFlush(new PongWebSocketFrame());
+    private static boolean isControlFrame(WebSocketFrame frame) {
+        return frame instanceof PingWebSocketFrame
+                || frame instanceof PongWebSocketFrame
+                || frame instanceof CloseWebSocketFrame;
+    }
+
+    /**
+     * Answers a control frame on its own, leaving any partially received data message untouched.
+     * Control frames are never fragmented, so the whole payload is in this frame.
+     */
+    private void handleControlFrame(ChannelHandlerContext ctx, WebSocketFrame frame) {
+        byte[] payload = copyContent(frame.content());
+
+        if (frame instanceof PingWebSocketFrame) {
+            onPing(ctx, payload);
+        } else if (frame instanceof PongWebSocketFrame) {
+            onPong(payload);
+        } else if (frame instanceof CloseWebSocketFrame) {
+            onClose(ctx, payload);
+        }
+    }
+
+    private static byte[] copyContent(ByteBuf content) {
+        byte[] payload = new byte[content.readableBytes()];
+        content.getBytes(content.readerIndex(), payload);
+        return payload;
+    }
+
+    /**
+     * Answers a close frame from the remote party and closes the channel once the answer is written.
+     * The answer echoes the status code, which is the first two bytes of the close payload; a close
+     * frame without a status code is answered with an empty one.
+     */
+    private void onClose(ChannelHandlerContext ctx, byte[] closePayload) {
+        Channel closingChannel = ctx.channel();
+        if (!closingChannel.isActive()) {
+            closingChannel.close();
+            return;
+        }
+
+        ByteBuf statusCode = closePayload.length >= 2
+                ? Unpooled.wrappedBuffer(closePayload, 0, 2)
+                : Unpooled.EMPTY_BUFFER;
+        closingChannel.writeAndFlush(new CloseWebSocketFrame(true, 0, statusCode))
+                .addListener(ChannelFutureListener.CLOSE);
+    }
+
+    // Send pong if recieved a ping frame. The pong carries the ping's payload back unchanged, as
+    // the websocket protocol requires. Without a stored channel the ping is answered on the channel
+    // it arrived on.
+    private void onPing(ChannelHandlerContext ctx, byte[] pingPayload) {
+        Channel target = channel != null ? channel : ctx.channel();
+        if (target.isActive()) {
+            target.writeAndFlush(new PongWebSocketFrame(Unpooled.wrappedBuffer(pingPayload)));
         }
     }
 
